ParamsUtil gives almost no help when parameters or signatures go wrong. A query string with a piece that lacks "=" fails deep inside substring with nothing that says which piece was bad. A failed MD5 digest only goes to stderr through printStackTrace, and checkSign then fails with a bare NullPointerException. A signature mismatch returns false with no trace at all. I want this class to report through the standard logging API. It should say which piece was malformed, when a key repeats, when a null value or an empty map shapes the signed text, why a check failed, and when a digest could not be computed. Results and exceptions must stay as they are today.

Today ParamsUtil has three jobs. getParamsStr sorts the keys and joins them as key=value pairs. getParamsMap splits a query-like string on "&" and then on the first "=". getEncryptedStr puts "token=" and the token in front of the joined string and hashes it with MD5.md5Digest, and checkSign compares that hash with the sign it is given. None of these methods says anything about what it saw. Only the digest failure produces any output, and that is a raw printStackTrace.

The weak spots follow from that. In getParamsMap, a piece without "=" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception's message only gives indices. It does not say which piece of the input was malformed or how many pieces there were. Take "a=1&b". Today the caller gets the exception and nothing else. After the change, a warning says that piece 1 of 2 has no '=' and quotes "b", and then the same exception follows. An empty input string works the same way: split gives one empty piece, the warning names piece 0 of 1, and then the same throw follows. A repeated key quietly keeps the last value. That is documented in a comment, but nothing in a running system would show it happening.

In getParamsStr, a null value turns into the text "null" through String.valueOf, and that text then becomes part of the signed text. If a client leaves out a value and the server has it as null, or the other way round, the two sides sign different strings. That shows up only as a failed check. A FINE message naming the key whose value was null makes that cause visible. An empty map is similar. getEncryptedStr then signs text that ends in "&", which the existing comment already notes. A FINE message at the moment this happens lets someone tie a surprising signature to an empty parameter set.

The digest failure is the worst of these. getEncryptedStr catches Exception, prints the stack trace to stderr and returns null. checkSign then calls paramsStr.equals(sign) on that null and throws NullPointerException. That exception says nothing about the digest. I do not want to change that result. Returning false instead would be a behaviour change that callers did not ask for. So I replace printStackTrace with a SEVERE log record that carries the exception and the number of parameters. In checkSign I log a warning just before the comparison when the recomputed value is null, so the NullPointerException that follows has an explanation next to it in the log.

For the mismatch case I want one FINE message. It gives the keys that took part and the sign that was given. The comment above the comparison already says that letter case matters. A hex digest that differs only in case is an easy mistake for a caller to make, so when paramsStr.equalsIgnoreCase(sign) is true I say so explicitly. Suppose the recomputed digest is the lowercase form of the given sign. Today checkSign returns false and nothing else happens. After the change it still returns false, and the log says the two differ only in letter case.

I deliberately do not log the signed text or the recomputed digest. The text starts with "token=" and the token, and the token should not end up in log files. The recomputed digest is the very value a caller is supposed to produce on their own. What I do log is key names, counts, piece positions and the sign the caller supplied. That is enough to work out which side built a different string. For the malformed piece I quote only the piece itself, because it is already broken input and seeing it is the quickest way to understand the failure.

For the API I use java.util.logging. It is in the standard library, so no new dependency comes in. This class is a static utility with no injected collaborators, and one private static final Logger named after the class fits that. Its default levels keep the FINE messages quiet in production. The SEVERE and WARNING records still reach the console handler, which by default writes to stderr, the same stream printStackTrace writes to today. So the failure stays just as visible in a default setup. It now also reaches any handler that the application has configured.

An alternative that the code itself suggests is wrapping the substring failure in a new exception with a better message, for example an IllegalArgumentException. That would change the exception type that callers of getParamsMap see today, and the task is to keep results and exceptions as they are. Logging the problem and then letting the original substring call throw exactly as before keeps behaviour identical. I store indexOf("=") once in a local and pass that index to both substring calls. For every input this computes the same key and value as the repeated indexOf calls, including the throw when the index is -1.

For the repeated key I check map.containsKey(key) before put. When the key already exists, a FINE message says the later value wins. The map's contents stay exactly as they are today. After the loop, a FINE message gives how many distinct keys came out of how many pieces. A difference between the two numbers points straight at repeated keys. The existing comment that explains this method's edge cases needs a small addition to say that the malformed piece is now logged before the exception. The comment in getEncryptedStr also says that a digest exception leaves the result null. I extend that comment to mention the log record, and the rest of it stays true.

In getParamsStr I read params.get(key) once into a local, check it for null, and then pass the same object to String.valueOf. The joined string is the same as today's for every input. The comment about null becoming "null" still applies to the String.valueOf line, so it stays where it is. I also add a FINE line with the number of keys and the sorted key names, because key order is exactly what decides the signed text.

A test should pin down that none of this alters behaviour. getParamsStr of {b=2, a=1} is still "a=1&b=2". getParamsMap("a=b=c") still gives key a with value "b=c". getParamsMap("a=1&b") still throws StringIndexOutOfBoundsException. checkSign with the digest of the same map and token still returns true. A test could also attach a handler to the class logger and assert three records: a WARNING naming piece 1 for "a=1&b", a FINE record for a null value, and a FINE record noting a case-only difference in checkSign.

@@ -10,11 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Params 转成 url 参数
  */
 public class ParamsUtil {
+    private static final Logger LOGGER = Logger.getLogger(ParamsUtil.class.getName());
+
     /**
      * 将map类型参数转换为字符串
      */
@@ -24,12 +28,17 @@
         // Keys are sorted in String natural order, so the same map always gives the same string.
         // For example, {b=2, a=1} gives "a=1&b=2", and an empty map gives "".
         Collections.sort(keys);
+        LOGGER.fine("Joining " + keys.size() + " parameters in key order " + keys);
         //把数组所有元素按照"参数=参数值"的模式用"&"拼接成字符串
         String paramsStr = "";
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
+            Object rawValue = params.get(key);
+            if (rawValue == null) {
+                LOGGER.fine("Parameter " + key + " has a null value; it is joined as the text \"null\"");
+            }
             // String.valueOf turns a null value into the text "null".
-            String value = String.valueOf(params.get(key));
+            String value = String.valueOf(rawValue);
             if (i == keys.size() - 1) {
                 paramsStr += key + "=" + value;
             }else{
@@ -47,15 +56,24 @@
      */
     public static Map<String, Object> getParamsMap(String str) {
         // Each piece is split at its first '=', so "a=b=c" gives key a and value "b=c". A piece
-        // without '=' makes substring throw StringIndexOutOfBoundsException, and a repeated key
-        // keeps its last value.
+        // without '=' is logged as a warning and then makes substring throw
+        // StringIndexOutOfBoundsException, and a repeated key keeps its last value.
         String[] strs = str.split("&"); //多个参数的分隔符
         Map<String, Object> map = new HashMap();
         for (int i = 0; i < strs.length; i++) {
-            String key = strs[i].substring(0, strs[i].indexOf("="));
-            String value = strs[i].substring(strs[i].indexOf("=") + 1);
+            int eq = strs[i].indexOf("=");
+            if (eq < 0) {
+                LOGGER.warning("Parameter piece " + i + " of " + strs.length
+                        + " has no '=': \"" + strs[i] + "\"");
+            }
+            String key = strs[i].substring(0, eq);
+            String value = strs[i].substring(eq + 1);
+            if (map.containsKey(key)) {
+                LOGGER.fine("Repeated key " + key + " at piece " + i + "; keeping the later value");
+            }
             map.put(key, value);
         }
+        LOGGER.fine("Parsed " + map.size() + " distinct keys from " + strs.length + " pieces");
         return map;
     }
 
@@ -70,12 +88,16 @@
         String paramsStr = "token=" + token + "&" +
                 getParamsStr(params);
         // For example, token T with {b=2, a=1} signs "token=T&a=1&b=2", and with no params the
-        // text ends in '&'. Any exception from the digest leaves the result null.
+        // text ends in '&'. Any exception from the digest is logged and leaves the result null.
+        if (params.isEmpty()) {
+            LOGGER.fine("No parameters to sign; the signed text ends with '&'");
+        }
         String sign = null;
         try {
             sign = MD5.md5Digest(paramsStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "MD5 digest failed for " + params.size()
+                    + " parameters; returning a null signature", e);
         }
         return sign;
     }
@@ -90,9 +112,17 @@
      */
     public static boolean checkSign(Map<String, Object> paramsMap, String salt, String sign) {
         String paramsStr = getEncryptedStr(paramsMap, salt);
+        if (paramsStr == null) {
+            LOGGER.warning("Cannot check sign: the digest of the parameters could not be computed");
+        }
         // The recomputed digest must match sign exactly, including letter case.
         if (paramsStr.equals(sign)) {
             return true;
+        }
+        if (paramsStr.equalsIgnoreCase(sign)) {
+            LOGGER.fine("Sign differs only in letter case for keys " + paramsMap.keySet());
+        } else {
+            LOGGER.fine("Sign mismatch for keys " + paramsMap.keySet() + "; given sign: " + sign);
         }
         return false;
     }
